When a connected system is checked against the catalog, the check gives up at the first backend it does not recognise. Someone with several unsupported backends learns of one, fixes it, and only then hears of the next. There is also no way to tell whether the system model, the backend model or only the backend's version is the problem, or what the catalog would accept instead.

Make the check report every unsupported backend, in configuration order. Let callers find out which part of a combination is unknown, and which backend models and versions are supported. The overall valid or invalid verdict must not change.

The check walks the backends of a configuration, and the moment containsSystemModel says no, it adds that backend to invalidBackends and returns false. Whatever follows in the list is never looked at. The Javadoc says so openly: the list holds at most one entry. Yet getInvalidBackends returns a List, and the version checker fetches it as a List<Backend> when the configuration is not valid, so the interface already promises more than the loop delivers.

The second gap comes from how the valid combinations are stored. Each one is a SystemModel, a private class with three strings and its own equals and hashCode, kept in a HashSet. A set of whole triples answers exactly one question: is this precise triple there? It cannot say that the system model is known but the backend model is not, or that both are known and only the version is off. For the person reading the result those are very different situations, since a wrong version may be cured by an upgrade and an unsupported backend model is not.

Collecting all failures is the easy half. I drop the early return, let the loop run to the end and return invalidBackends.isEmpty(). The verdict is the same as before: one unknown backend makes it false, none makes it true. An empty backend list still gives true, because nothing gets added.

For the second half I could keep the flat set and scan it, filtering by system model and then by backend model. That works, but each question becomes a loop over every combination with null-safe comparisons repeated in each. The data is naturally a hierarchy, so I prefer to store it that way: system model, then backend model, then a set of versions. A lookup that descends level by level knows at which level it stopped, and that level is the explanation I want. With this, SystemModel and its hand-written equality have no job left and can go.

Null values need care. SystemModel treats a null part as equal to another null part, so a combination registered without a version matches a backend that reports none. LinkedHashMap accepts a null key and LinkedHashSet accepts a null element, so the nested structure keeps that behaviour without special cases. The inner maps and sets are never stored as null, so a null from get always means that the key is absent.

I choose the linked variants over the plain hash ones because the supported values are now handed out. Their natural use is to be shown to somebody, and catalog order is more sensible there than hash order. The old set was private and only ever asked for membership, so its order could not matter to anyone.

addValidSystemModel keeps its signature and its result. It creates the two inner levels when they are missing and returns what the version set says about the new element, so a repeated combination still gives false and a new one gives true. The catalog parser is the caller that fills the structure, and nothing changes for it.

findMismatch takes the system model and a Backend and returns null when the combination is registered, otherwise SYSTEM_MODEL, BACKEND_MODEL or VERSION. I make it stateless rather than store reasons beside invalidBackends. A parallel map would have to be cleared together with the list, and it would need identity keys, because I should not rely on how Backend defines equality. The caller has the configuration in hand anyway and can pass its model. configurationValid uses the same method, so the verdict and the explanation cannot drift apart.

Take a catalog with the system model "A", backend "X1" at versions "2.26" and "2.28", and backend "X2" at "3.26". The connected system is an "A" with two backends, "X1" at "2.24" and "X9" at "3.26". Under the present lines the first triple is not in the set, so the list holds just the "X1" backend and the result is false; "X9" goes unmentioned. Under the new lines the result is false as well, but the list holds both, in that order. findMismatch gives VERSION for the first and BACKEND_MODEL for the second, and getSupportedVersions("A", "X1") offers "2.26" and "2.28".

Now let the system be a "B", which the catalog does not know at all. Today the first backend is blamed alone, as if it were the odd one. Afterwards every backend is listed and each one gives SYSTEM_MODEL, which makes it clear that no change of backend will help. The most general unknown part wins, because asking about a version makes little sense under a model that is not there. With an empty backend list, "B" still counts as valid, as it does now.

getSupportedBackendModels and getSupportedVersions return unmodifiable views, so a caller cannot slip a combination into the catalog by editing what it was given. An unknown model yields an empty set rather than null, which suits code that only wants to iterate. If a combination was registered with a null version, that null shows up in the set, and anything that displays the values has to expect it.

What a caller does notice is that getInvalidBackends can now hold several entries. The first entry is the same backend as before, so code that only looks at the first sees no difference, and code that loops simply gets more. How the version checker words its message for several backends still has to be checked. The wizard's version step takes just the boolean from the check, and that does not change.

I leave two documented properties alone: null backends give false without touching the list, and the list is the live one that the next check clears. Neither stands in the way of full reporting, and altering them would be a separate decision. The comments that speak of stopping at the first backend have to change, as does the class comment that mentions a set.

A test should pin down the two-backend example with both entries and their order, a mix where a supported backend stands between two unsupported ones, and the fully supported case with an empty list and a true result. It should also cover each of the three mismatch values plus null for a match, a combination registered with a null version, the false result from registering the same combination twice, and the empty sets for unknown models. Running one failing check and then a passing one on the same catalog confirms that old entries do not linger.

@@ -7,50 +7,38 @@
 import com.emc.celerra.jaxb.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-/** Holds catalog content and the set of valid Celerra system combinations
- * built from it
+/** Holds catalog content and the valid system combinations built from it.
+ * Tells which backends of a configuration are not supported, which part of
+ * the combination is unknown, and what the catalog supports instead
  * 
  * */
 public class CelerraCatalog {
 	
-	/* This is a private class which implements equals and hashCode functions 
-	 * Used to keep the valid system combinations. Each SystemModel represents a possible system configuration
-	 */
-	private static class SystemModel {
-		private String celModel;
-		private String backendModel;
-		private String ucodeOrFlareVersion;
-		
-		public SystemModel(String celModel, String backendModel, String ucodeOrFlareVersion){
-			this.celModel = celModel;
-			this.backendModel = backendModel;
-			this.ucodeOrFlareVersion = ucodeOrFlareVersion;
-		}
-		
-	
-		public boolean equals(Object o) {
-			if (!(o instanceof SystemModel)){
-				return false;
-			}
-			SystemModel sys = (SystemModel)o;
-			return (celModel == null? sys.celModel == null : celModel.equals(sys.celModel)) &&
-								(backendModel == null? sys.backendModel == null : backendModel.equals(sys.backendModel)) &&
-								(ucodeOrFlareVersion == null? sys.ucodeOrFlareVersion == null: ucodeOrFlareVersion.equals(sys.ucodeOrFlareVersion));
-			
-		}
-		
-		public int hashCode(){
-			return (celModel == null? 0: celModel.hashCode()) + (backendModel == null? 0: backendModel.hashCode()) + (ucodeOrFlareVersion == null? 0: ucodeOrFlareVersion.hashCode());
-		}
-	}
-	
-	// This private set is used to keep the whole CelerraCompatibilitySet information
-	private Set<SystemModel> validSystemModels = new HashSet<SystemModel>();
+	/**
+	 * The part of a system combination which the catalog does not know. When several parts
+	 * are unknown, the most general one is given.
+	 */
+	public enum Mismatch {
+		/** The catalog has no combination for the system model */
+		SYSTEM_MODEL,
+		/** The system model is known, but not with this backend model */
+		BACKEND_MODEL,
+		/** Both models are known together, but not with this backend version */
+		VERSION
+	}
+	
+	// The valid combinations: system model -> backend model -> backend versions, in catalog order.
+	// Any part may be null, and a null part only matches null.
+	private Map<String, Map<String, Set<String>>> validCombinations =
+			new LinkedHashMap<String, Map<String, Set<String>>>();
 	
 	// A Map contain the cooked catalog, keyed by name with the GotoVersionInfo as value
 		private HashMap<String, GotoVersionInfo> dynamicCatalogMap;
@@ -64,6 +52,7 @@
 	  	// A filtered NasRelease List Created by NasReleaseList comparing with static catalog
 	  	private ArrayList<NasRelease> nasFilteredReleaseList;
 	  	
+	  	// All unsupported backends found by the last check, in configuration order
 	  	private ArrayList<Backend> invalidBackends;
 	  	
 	/**
@@ -152,20 +141,40 @@
 	 * Returns false when the same combination was already registered.
 	 */
 	public boolean addValidSystemModel(String celMode, String backendModel, String flareVersion){
-		SystemModel sys = new SystemModel(celMode, backendModel, flareVersion);
-		return validSystemModels.add(sys);
-	}
-	
-	private boolean containsSystemModel(String celMode, String backendModel, String flareVersion){
-		SystemModel sys = new SystemModel(celMode, backendModel, flareVersion);
-		return validSystemModels.contains(sys);
+		Map<String, Set<String>> versionsByBackend = validCombinations.get(celMode);
+		if (versionsByBackend == null) {
+			versionsByBackend = new LinkedHashMap<String, Set<String>>();
+			validCombinations.put(celMode, versionsByBackend);
+		}
+		Set<String> versions = versionsByBackend.get(backendModel);
+		if (versions == null) {
+			versions = new LinkedHashSet<String>();
+			versionsByBackend.put(backendModel, versions);
+		}
+		return versions.add(flareVersion);
+	}
+	
+	/**
+	 * Tells which part of the combination of system model and backend is unknown to the
+	 * catalog. Returns null when the combination is registered.
+	 */
+	public Mismatch findMismatch(String celModel, Backend backend){
+		Map<String, Set<String>> versionsByBackend = validCombinations.get(celModel);
+		if (versionsByBackend == null) {
+			return Mismatch.SYSTEM_MODEL;
+		}
+		Set<String> versions = versionsByBackend.get(backend.getModel());
+		if (versions == null) {
+			return Mismatch.BACKEND_MODEL;
+		}
+		return versions.contains(backend.getUcodeOrFlareVersion()) ? null : Mismatch.VERSION;
 	}
 	
 	/**
 	 * Valid only when every backend's (Celerra model, backend model, flare version) triple was
-	 * registered. It stops at the first unknown backend, so invalidBackends holds at most that
-	 * one. An empty backend list is valid. Null backends give false and leave invalidBackends
-	 * untouched.
+	 * registered. It checks every backend, so invalidBackends holds all the unknown ones in
+	 * configuration order; findMismatch tells what is wrong with each. An empty backend list is
+	 * valid. Null backends give false and leave invalidBackends untouched.
 	 */
 	public boolean configurationValid(Configuration conf){
 		String celModel = conf.getModel();
@@ -183,20 +192,44 @@
 		}
 		
 		for (Backend backend: backends.getBackend()){
-			if (!containsSystemModel(celModel, backend.getModel(), backend.getUcodeOrFlareVersion())){
+			if (findMismatch(celModel, backend) != null){
 				invalidBackends.add(backend);
-				return false;
 			}
 		}
-		return true;
-	}
-	
-	/**
-	 * Null until configurationValid has passed its null-backends check. This returns the live
-	 * list, which the next check clears.
+		return invalidBackends.isEmpty();
+	}
+	
+	/**
+	 * All unsupported backends of the last check, in configuration order. Null until
+	 * configurationValid has passed its null-backends check. This returns the live list, which
+	 * the next check clears.
 	 */
 	public List<Backend> getInvalidBackends(){
 		return invalidBackends;
 	}
 	
+	/**
+	 * The backend models supported with the system model, in catalog order. Empty when the
+	 * system model is unknown. The set cannot be modified.
+	 */
+	public Set<String> getSupportedBackendModels(String celModel){
+		Map<String, Set<String>> versionsByBackend = validCombinations.get(celModel);
+		if (versionsByBackend == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(versionsByBackend.keySet());
+	}
+	
+	/**
+	 * The backend versions supported with both models, in catalog order. Empty when the models
+	 * are not known together. The set cannot be modified.
+	 */
+	public Set<String> getSupportedVersions(String celModel, String backendModel){
+		Map<String, Set<String>> versionsByBackend = validCombinations.get(celModel);
+		if (versionsByBackend == null || !versionsByBackend.containsKey(backendModel)) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(versionsByBackend.get(backendModel));
+	}
+	
 }
